The code that shows earned stars, both in the win dialog and on the top bar icon during play, spells out the same image-setting calls in every branch, so the real difference between results is hard to see and easy to break. Make each image assignment appear once, with the displayed stars unchanged.

Both places branch on the result of LevelTable.calculateStars, and both bury the decision under repeated calls. In the win dialog, the left star is set in all three branches and the center star in two, although the comment above describes something cumulative: left always, center for two or three, right only for three. In onCardClicked, every branch assigns starIcon?.background through resources.getDrawable, and only the mipmap id varies. Changing how a star is drawn means touching several identical lines, and missing one gives a wrong picture for just one result.

For the dialog I keep the star count in a local value, set the left star unconditionally, and put the center and right stars behind their own conditions. For the top bar I let the when yield the image id and assign the background once. A shared helper for both does not fit: the dialog fills up to three separate views, while the top bar swaps a single icon, so they have only the count in common.

The fallback needs care. Today any result other than 2 or 3 lands in else, so the center condition has to be the range 2..3 and not "at least 2"; otherwise an unexpected 4 would start filling the center slot. With a result of 2, the dialog sets left and center both now and afterwards, and the icon gets star_new_half. With 0, the dialog sets only the left star and the icon gets star_new_small, again the same as before.

The safe call on starIcon also keeps its meaning: when the icon is null, the right-hand side is not evaluated, so no drawable is loaded, just as in the present branches. The existing dialog comment still describes the behaviour and can stay. A test should pin the three dialog slots and the icon for results 0, 1, 2 and 3, since those cover every branch that normal play probably reaches.

@@ -413,18 +413,10 @@
 
         // Three stars fill all slots and two fill left and center. Any other result, zero
         // included, shows only the left star.
-        when (LevelTable.calculateStars(moves, LevelTable.levels[level].optimalMoves)) {
-            2 -> {
-                dialog.findViewById<ImageView>(R.id.star_left).setImageDrawable(resources.getDrawable(R.mipmap.star_left))
-                dialog.findViewById<ImageView>(R.id.star_center).setImageDrawable(resources.getDrawable(R.mipmap.star_center))
-            }
-            3 -> {
-                dialog.findViewById<ImageView>(R.id.star_left).setImageDrawable(resources.getDrawable(R.mipmap.star_left))
-                dialog.findViewById<ImageView>(R.id.star_center).setImageDrawable(resources.getDrawable(R.mipmap.star_center))
-                dialog.findViewById<ImageView>(R.id.star_right).setImageDrawable(resources.getDrawable(R.mipmap.star_right))
-            }
-            else -> dialog.findViewById<ImageView>(R.id.star_left).setImageDrawable(resources.getDrawable(R.mipmap.star_left))
-        }
+        val stars = LevelTable.calculateStars(moves, LevelTable.levels[level].optimalMoves)
+        dialog.findViewById<ImageView>(R.id.star_left).setImageDrawable(resources.getDrawable(R.mipmap.star_left))
+        if(stars in 2..3) dialog.findViewById<ImageView>(R.id.star_center).setImageDrawable(resources.getDrawable(R.mipmap.star_center))
+        if(stars == 3) dialog.findViewById<ImageView>(R.id.star_right).setImageDrawable(resources.getDrawable(R.mipmap.star_right))
 
 
         val menu = dialog.findViewById(R.id.menu_button) as ImageView
@@ -568,11 +560,12 @@
         // Counted before flipCard, so a rejected flip (-1) still costs a move and can lower the
         // stars.
         moves++
-        when (LevelTable.calculateStars(moves, LevelTable.levels[level].optimalMoves)) {
-            2 -> starIcon?.background = resources.getDrawable(R.mipmap.star_new_half)
-            3 -> starIcon?.background = resources.getDrawable(R.mipmap.star_new)
-            else -> starIcon?.background = resources.getDrawable(R.mipmap.star_new_small)
+        val starImage = when (LevelTable.calculateStars(moves, LevelTable.levels[level].optimalMoves)) {
+            2 -> R.mipmap.star_new_half
+            3 -> R.mipmap.star_new
+            else -> R.mipmap.star_new_small
         }
+        starIcon?.background = resources.getDrawable(starImage)
 
         // get the image id of the flipped card, -1 if it can't be flipped
         var selectedImage = game.flipCard(index)
